In the editor's top bar, the close question and the sticker reset question can be open at the same time, because tapping one does not withdraw the other. The Reset label also fades in over the reset icon, which stays drawn underneath and is hard to read. An unanswered close question can even outlast a change of step. Please let the bar ask only one question at a time, with the newest tap winning, show the Reset label in place of its icon, and drop any open question when the step changes or the last sticker goes. The timeout should keep working as today.

The bar has two destructive controls, and each one needs a second tap. With stickers present, a close tap sets `resetState` in `AppBar` instead of invoking `Exit.instance`. A tap on the icon in `StickerResetButton` sets another variable, also called `resetState`, in that function. Each flag is handed to `resetFlagAfterDelay` inside its own `LaunchedEffect`, which writes the helper's answer back.

The cause of the first problem is that neither flag knows about the other. Take a payload with two stickers. The user taps close, so the flag in `AppBar` becomes true. If the user then taps the reset icon before the first flag drops, the flag in `StickerResetButton` becomes true as well. Both flags are now true, and the bar offers two different destructive answers side by side until each timer ends on its own.

The second problem is in `StickerResetButton` alone. The 40dp box with `reset24` is drawn whatever the value of `resetState`, and the Reset label fades in with the same `modifier`, so both sit at the same alignment. The existing comment even says so. The label therefore lands on top of an icon that is still visible, and the text is hard to read.

The third problem is how long the close flag lives. It comes from a `remember` without keys at the top of `AppBar`, so a change of step does not clear it. If the user asks to close, moves on to the preview and comes back while the bar stays in composition, the flag can still be true and the old question reappears. The reset flag does not have this problem, because the two early returns come before its `remember` and discard it.

I want one piece of state that says which question is open, if any. An enum with `CLOSE` and `RESET`, held as a nullable `pending` value, makes the double state impossible to express. The alternative is to keep two booleans and have each tap lower the other one, but that needs callbacks in both directions and relies on every future tap handler remembering the rule.

I put the value in a small holder class, `AppBarConfirmationState`, with a private setter and two operations. `ask` replaces whatever is pending, and `withdraw` clears the value only if the given question is still the one pending. `AppBar` creates the holder and hands it to `StickerResetButton`. Inside both functions `resetState` remains as a derived `val`, so the code that reads it keeps its meaning.

With the new lines, the two-sticker example goes like this. The close tap sets `pending` to `CLOSE`, so `resetState` in `AppBar` is true. The reset tap sets `pending` to `RESET`, so `resetState` in `AppBar` turns false and the one in `StickerResetButton` turns true. The close question fades out while the Reset label fades in. The reverse order works the same way. With an empty sticker list, a close tap still invokes `Exit.instance` at once.

The holder's lifetime needs care. Once the state lives in `AppBar`, the early returns in `StickerResetButton` no longer discard it. If `RESET` were pending when the last sticker was deleted, the button and its timer would leave composition, the value would stay, and the label would appear as soon as a new sticker was placed. I therefore key the `remember` on `step` and on `payload.stickers.isEmpty()`, so either change starts with a fresh holder whose `pending` is null.

The same keys settle the close case. Going from `EDIT` to `PREVIEW` and back gives a new holder each time, so the question does not return. A pending close question also disappears when the last sticker goes. That is right, because a close tap then has nothing left to protect and finishes directly.

The timeout stays with `resetFlagAfterDelay`, so its duration does not change. I move the two nearly identical effects into one `ConfirmationTimeout`, called once for `CLOSE` in `AppBar` and once for `RESET` in `StickerResetButton`. Each call watches only its own question, so replacing one question with the other stops the first timer and starts a full one for the second. The effect is also keyed on the holder, so it never writes into one that has been dropped.

The callback needs one guard. When `RESET` replaces `CLOSE`, the `CLOSE` effect restarts with false. The helper probably does nothing in that case, but if it did report false straight away, an unconditional write would clear the question that has just been opened. Going through `withdraw(CLOSE)` makes that harmless, because `pending` is `RESET` by then.

For the overlap, I draw the 40dp box only while `resetState` is false, so the label takes the icon's place. The label's own lines stay as they are, including its start padding and the action its tap dispatches. While the label fades out, the icon is already back, so the two overlap briefly at that point. I accept that, since the label is on its way out and the icon should be usable again at once.

`StickerResetButton` is public, so I give its new parameter a default and put it last. A call that passes the four present arguments by name or by position still compiles and gets its own holder with the same keys, so the flag is still discarded when the step leaves `EDIT` or the stickers run out. A call that passes `onAction` as a trailing lambda would not compile, and it still has to be checked that none exists. The signature of `AppBar`, which the take view content calls, does not change, and neither does `EntryPoint`, which the navigation graph uses.

The holder can be tested without any UI. After `ask(CLOSE)` and `ask(RESET)`, `pending` should be `RESET`; `withdraw(CLOSE)` should leave it alone, and `withdraw(RESET)` should make it null. Compose tests should then pin down that tapping reset after close leaves only the Reset label, that the reset icon is absent while the label is up, and that a question is gone after a step change or after the last sticker is deleted. One more test should confirm that an unanswered question still goes away by itself. The file's header comment describes two separate flags, so it has to describe the shared question instead.

@@ -4,9 +4,9 @@
  * screen and delegates to takeViewContent. AppBar builds the top bar from the current step, the
  * rendering payload and the undo/redo lists. Every gesture becomes an EditorAction
  * passed up through onAction, which EntryPoint wires to viewModel.dispatch, so these composables
- * hold no editor data themselves. The only local state is a short-lived resetState flag in AppBar
- * and in StickerResetButton, each raised by a tap and handed to a helper inside a LaunchedEffect
- * keyed on it.
+ * hold no editor data themselves. The only local state is the short-lived confirmation that AppBar
+ * shares with StickerResetButton: a tap on close or reset asks for it, and ConfirmationTimeout
+ * withdraws it when it goes unanswered.
  */
 package app.deco.compose
 
@@ -55,6 +55,24 @@
 import theme.NftTheme
 import kotlinx.coroutines.flow.Flow
 
+/** The app bar actions that need a second tap before they are dispatched. */
+enum class AppBarConfirmation { CLOSE, RESET }
+
+/** Holds the one confirmation the app bar is asking for; asking for another replaces it. */
+class AppBarConfirmationState {
+    var pending by mutableStateOf<AppBarConfirmation?>(null)
+        private set
+
+    fun ask(confirmation: AppBarConfirmation) {
+        pending = confirmation
+    }
+
+    /** Does nothing when the other confirmation has already taken over. */
+    fun withdraw(confirmation: AppBarConfirmation) {
+        if (pending == confirmation) pending = null
+    }
+}
+
 /**
  * Every member is a stateless composable function, so callers reach them as
  * DecorateTakeViewRenderer members.
@@ -75,9 +93,10 @@
         undoRedoState: UndoRedoState,
         onAction: (EditorAction) -> Unit
     ) {
-        // True while a close tap waits for confirmation; remembered per AppBar, so it survives
-        // recomposition but starts false again if the bar leaves composition.
-        var resetState by remember { mutableStateOf(false) }
+        // Shared with StickerResetButton, so close and reset never ask at the same time.
+        val confirmation = rememberConfirmation(step, payload)
+        // True while a close tap waits for confirmation.
+        val resetState = confirmation.pending == AppBarConfirmation.CLOSE
 
         Box(
             modifier = Modifier
@@ -101,7 +120,7 @@
                                 if (payload.stickers.isEmpty()) {
                                     onAction.invoke(Exit.instance)
                                 } else {
-                                    resetState = true
+                                    confirmation.ask(AppBarConfirmation.CLOSE)
                                 }
                             }
                             .fillMaxHeight()
@@ -140,14 +159,7 @@
                 }
 
                 // Reset state safely
-                LaunchedEffect(resetState) {
-                    // The effect restarts on every change of resetState, cancelling any earlier
-                    // run; the helper can change the flag only through this callback, which writes
-                    // back into the remembered state.
-                    resetFlagAfterDelay(resetState) {
-                        resetState = it
-                    }
-                }
+                ConfirmationTimeout(confirmation, AppBarConfirmation.CLOSE)
             }
 
             // Title section
@@ -164,6 +176,7 @@
                     .align(Alignment.Center),
                 step = step,
                 payload = payload,
+                confirmation = confirmation,
                 onAction = onAction
             )
 
@@ -330,27 +343,29 @@
         modifier: Modifier,
         step: DecoRenderParams,
         payload: DecoRenderingPayload,
-        onAction: (EditorAction) -> Unit
-    ) {
-        // Both early returns come before remember, so when the step leaves EDIT or the last
-        // sticker is removed the flag is discarded and comes back false the next time the button
-        // appears.
+        onAction: (EditorAction) -> Unit,
+        confirmation: AppBarConfirmationState = rememberConfirmation(step, payload)
+    ) {
         if (step != DecoRenderParams.EDIT) return
         if (payload.stickers.isEmpty()) return
-        var resetState by remember { mutableStateOf(false) }
-        // The 40dp box gives the reset icon a fixed tap target; a tap only raises resetState and
-        // does not reset the editor yet.
-        Box(
-            modifier = modifier
-                .size(40.dp)
-                .clickableDebounce {
-                    resetState = true
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            IconAction.instance.reset24(
-                tint = NftTheme.grayScale.icon,
-            )
+        val resetState = confirmation.pending == AppBarConfirmation.RESET
+        // Hidden while resetState is true, so the Reset label takes the icon's place instead of
+        // being drawn over it.
+        if (!resetState) {
+            // The 40dp box gives the reset icon a fixed tap target; a tap only asks for
+            // confirmation and does not reset the editor yet.
+            Box(
+                modifier = modifier
+                    .size(40.dp)
+                    .clickableDebounce {
+                        confirmation.ask(AppBarConfirmation.RESET)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                IconAction.instance.reset24(
+                    tint = NftTheme.grayScale.icon,
+                )
+            }
         }
         // The Reset label uses the caller's modifier like the icon, so both sit at the same
         // alignment; tapping the label is what dispatches ResetEditor.
@@ -369,11 +384,28 @@
             }
         }
         // Reset state safely
-        LaunchedEffect(resetState) {
-            // Same pattern as in AppBar but through delayedFlagResetter: the effect restarts on
-            // each change of resetState and writes back only via the callback.
-            resetFlagAfterDelay(resetState) {
-                resetState = it
+        ConfirmationTimeout(confirmation, AppBarConfirmation.RESET)
+    }
+
+    /** Starts over with nothing pending when the step changes or the stickers run out. */
+    @Composable
+    private fun rememberConfirmation(
+        step: DecoRenderParams,
+        payload: DecoRenderingPayload
+    ): AppBarConfirmationState =
+        remember(step, payload.stickers.isEmpty()) { AppBarConfirmationState() }
+
+    /** Withdraws the given confirmation when it stays unanswered. */
+    @Composable
+    private fun ConfirmationTimeout(
+        state: AppBarConfirmationState,
+        confirmation: AppBarConfirmation
+    ) {
+        val isPending = state.pending == confirmation
+        // Restarts whenever this confirmation is asked for or replaced, cancelling any earlier run.
+        LaunchedEffect(state, isPending) {
+            resetFlagAfterDelay(isPending) { raised ->
+                if (!raised) state.withdraw(confirmation)
             }
         }
     }
